After clearing the cache in settings, the size label goes blank and the page keeps the old size. Tapping clear again then claims success instead of reporting that nothing is cached. The label and that check should reflect the cache as it is after clearing.

The clear-cache row decides what to do from `folderSize`. That value is measured once in `processLogic` from `FileUtils.getDiskCacheDir` and is never touched again. After `cleanExternalCache` runs, the handler shows "清理成功" and sets `cache_size_tv` to an empty string, but `folderSize` keeps its pre-clear value. Take a cache that measures 2 MB on entry. The first tap clears it and blanks the label. A second tap still sees `folderSize > 0`, clears again and again reports success, when it should say "没有缓存". The blank label also tells the user nothing about what is left.

The natural fix is to measure again after clearing, using the same code that fills the label on entry. I move the measurement out of `processLogic` into a private helper and call it from both places, so the two readings cannot drift apart. A simpler option would be to set `folderSize` to 0 after a clear. I reject it because clearing goes through `cleanExternalCache`, while measuring reads `getDiskCacheDir`, and those two probably do not cover exactly the same files. Measuring again reports whatever really remains in the measured folder.

Failure needs care. The helper first sets `folderSize` to 0, so a measurement that throws counts as "no cache". On entry this changes nothing, because the field already starts at 0. In the clear handler I blank the label before measuring again. If the new measurement throws, the label stays blank as it does today rather than showing the old size. On success it shows the formatted new size. The comments on `folderSize`, in the clear branch and beside the measurement currently describe the old once-only behaviour, so I update them.

With the 2 MB example, if the measured folder is emptied, the first tap now leaves `folderSize` at 0 and the label at the formatted size of 0. The second tap then shows "没有缓存". If files remain in the measured folder, the label shows their size and a further tap clears again. A test should cover two things: a second clear after a successful one reports no cache when the folder is empty, and a measurement that throws after a clear leaves the label blank and `folderSize` at 0.

@@ -53,8 +53,8 @@
 	private TextView cache_size_tv;
 
 	/**
-	 * Measured once in processLogic and left at 0 if that measurement throws; a clear does not
-	 * reset it, so a second tap on the clear row clears again and again reports success.
+	 * Measured by refreshCacheSize in processLogic and again after each clear; it is 0 whenever
+	 * the latest measurement throws, so the clear row then reports that there is no cache.
 	 */
 	private long folderSize;
 
@@ -112,8 +112,10 @@
 					e.printStackTrace();
 				}
 				showToast("清理成功");
-				// The size label is blanked rather than measured again.
+				// The label is blanked first and then measured again, so a failed measurement
+				// leaves it empty and folderSize at 0.
 				cache_size_tv.setText("");
+				refreshCacheSize();
 			}else{
 				showToast("没有缓存");
 			}
@@ -191,9 +193,18 @@
 			EventBus.getDefault().register(this);
 		}
 		check_tv.setText("检查更新（版本号：" + AppUtils.getAppVersionName(mActivity) + "）");
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the disk cache into folderSize and shows it in cache_size_tv; folderSize is reset
+	 * to 0 first, so a measurement that throws counts as no cache.
+	 */
+	private void refreshCacheSize() {
+		folderSize = 0;
 		try {
 			// The size is taken from FileUtils.getDiskCacheDir, while onClick clears through
-			// cleanExternalCache; if this throws, the label keeps its layout text.
+			// cleanExternalCache; if this throws, the label keeps its current text.
 			folderSize = ClearCacheManager.getFolderSize(FileUtils.getDiskCacheDir(mActivity));
 			cache_size_tv.setText(ClearCacheManager.getFormatSize(folderSize));
 		} catch (Exception e) {
